When a call to a @TouTiaoAuth method is turned away, the client gets a JSON body with nothing in the response saying it is JSON. Only the "请重新登录" answer fixes an encoding, and the two "token error" answers fix none, so clients must guess the type and sometimes the charset.

Every rejection should go out the same way, declared as application/json in UTF-8, so that clients can read it without special handling. The new Content-Type header is the only difference a client should notice: codes, messages, the order of the checks and the log texts stay as they are.

There are three ways out of the token check with a refusal: uid is null or the token is empty, the user lookup gives no record, or the token differs from the stored one. Each builds a Json object, prints it with JSON.toJSONString, logs an error and returns false. The steps are the same, but they are written out three times, and the copies have drifted: the stale token branch calls setCharacterEncoding("UTF-8") and the other two do not.

The real gap is that none of the three sets a content type. The interceptor writes to the response by itself and returns false, so no message converter from Spring gets the chance to label the body. Whatever header the client sees then depends on the container or on a filter further out, and probably there is none at all. A client that picks its parser by Content-Type has to treat a refusal as a special case.

The encoding call in the stale token branch helps only halfway. It makes the writer produce UTF-8 bytes, but a charset travels to the client as part of Content-Type, and with no type set there is normally nothing to carry it. So the bytes are right and the receiver is still not told how to read them. The message in that branch is the only one of the three with Chinese text, which is where a wrong guess does visible harm.

Take a request with a userId that has a record and a token that does not match it. Under the present lines the body holds code 1000 and "请重新登录" in UTF-8, with no type declared here. A client that falls back to Latin-1 reads the first character, bytes E8 AF B7, as three unrelated ones. Under the new lines the bytes are the same, but the response says application/json;charset=UTF-8 and the client decodes them properly.

Take next a request with an empty token. Today the first branch prints the RespCode.UNAUTHORIZED body with "token error" and sets neither type nor encoding. That text is plain ASCII, so it survives most guesses, yet the client still is not told that it is JSON. Afterwards the same body goes out with the same declaration as the stale token answer, and the log line still begins with "token error:".

The smallest cure would be to put a setContentType call into each of the three branches. I prefer not to, because the repeated blocks are what let the encoding call end up in only one of them. One private method, reject, that sets the type, writes the body, logs and returns false leaves each branch to say only what differs: the Json body and the reason for the log. Throwing an exception and leaving the body to a handler elsewhere would also work, but it would rest on code outside this class and could alter the answer itself.

With the refusals reduced to one statement each, the nesting around the lookup can go too. I test for a missing record first and return, then compare the tokens without an else. The two refusals exclude each other, but the test for a missing record has to be written first, since the comparison calls getToken on the record. The comparison still calls equals on the request's token, which is known to be non-empty by then, so a record with a null stored token still leads to the answer with code 1000.

A few details need care. The content type has to be set before getWriter is called, since the charset is fixed from that point on; having it in the one method settles that for all refusals. The helper takes Json<?> and not Json<String>, so that the result of Json.build can be passed straight in without leaning on how a given Java level infers the type argument. It takes a finished Json and not a code, because I do not want to assume that RespCode.UNAUTHORIZED and the literal 1000 have the same type. It declares IOException, which getWriter can throw and preHandle already allows through its throws Exception, and that needs one import. The comment at the top should mention the declared type as well.

There is one effect on clients to weigh. Some HTTP libraries hand over a parsed object once the header says application/json, where they handed over a plain string before. A client that parses the refusal by hand might then parse twice. I expect ordinary controller answers to be labelled as JSON already, which would make this consistent for such clients, but that is worth checking before release. I leave the HTTP status alone: no refusal sets one now, and clients probably look at the code in the body.

Tests should drive preHandle with mock servlet objects, a handler method carrying the annotation and a stubbed UserService. For each of the three refusals they should pin down that the result is false, that the content type is application/json with charset UTF-8, and that the body has the expected code and message, with "请重新登录" compared after decoding the raw bytes as UTF-8. One more case should show that a matching token gives true and leaves the response without a body or a content type, so that the controller remains free to set its own.

@@ -1,8 +1,8 @@
 /*
  * Runs before each controller call and rejects requests to methods marked @TouTiaoAuth unless the
  * userId and token parameters match the token stored for that user. The user record comes from
- * UserService; a rejected request gets a JSON error body written directly and false returned, so
- * the controller never runs.
+ * UserService; a rejected request gets a JSON error body, declared as application/json in UTF-8,
+ * written directly and false returned, so the controller never runs.
  */
 package com.zennerix.localnews.interceptor;
 
@@ -15,6 +15,8 @@
 import com.zennerix.localnews.user.service.UserService;
 import com.zennerix.newidea.component.tools.StringUtils;
 import com.zennerix.newidea.component.util.WebUtils;
+
+import java.io.IOException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,9 @@
 @Component
 public class RequestTokenInterceptor extends HandlerInterceptorAdapter {
     private static final Logger log = LoggerFactory.getLogger(RequestTokenInterceptor.class);
+    // Sent with every rejection, so that clients need not guess the type or the charset.
+    private static final String REJECT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Resource
     private UserService userService;
 
@@ -61,35 +66,36 @@
                 // Both a parsable userId and a non-empty token are required before any lookup is
                 // made.
                 if (uid == null || StringUtils.isEmpty(token)) {
-                    Json<String> responseJson = Json.build(RespCode.UNAUTHORIZED, "token error");
-                    response.getWriter().print(JSON.toJSONString(responseJson));
-                    log.error("token error:" + request.getRemoteAddr() + "," + request.getRequestURL() +
-                            "," + request.getHeader("User-Agent"));
-                    return false;
+                    return reject(request, response, Json.build(RespCode.UNAUTHORIZED, "token error"), "token error");
                 }
                 UserInfoDTO dto = userService.getUserFromRedisDB(uid);
-                if (null != dto) {
-                    // token is non-empty here, so calling equals on it does not fail even if the
-                    // stored token is null.
-                    if (!token.equals(dto.getToken())) {
-                        // The encoding is set before getWriter so the non-ASCII message is written
-                        // as UTF-8; code 1000 distinguishes a stale token from the unauthorized
-                        // cases.
-                        response.setCharacterEncoding("UTF-8");
-                        Json<String> responseJson = Json.build(1000, "请重新登录");
-                        response.getWriter().print(JSON.toJSONString(responseJson));
-                        log.error("token time out:" + request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent"));
-                        return false;
-                    }
-                } else {
-                    Json<String> responseJson = Json.build(RespCode.UNAUTHORIZED, "token error");
-                    response.getWriter().print(JSON.toJSONString(responseJson));
-                    log.error("token error:" + request.getRemoteAddr() + "," + request.getRequestURL() +
-                            "," + request.getHeader("User-Agent"));
-                    return false;
+                if (null == dto) {
+                    return reject(request, response, Json.build(RespCode.UNAUTHORIZED, "token error"), "token error");
+                }
+                // token is non-empty here, so calling equals on it does not fail even if the
+                // stored token is null.
+                if (!token.equals(dto.getToken())) {
+                    // Code 1000 distinguishes a stale token from the unauthorized cases.
+                    return reject(request, response, Json.build(1000, "请重新登录"), "token time out");
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Answers a rejected request with the given body as UTF-8 JSON and logs the reason together
+     * with the caller's address, the URL and the user agent.
+     *
+     * @return always false, so that preHandle can return the result directly
+     */
+    private boolean reject(HttpServletRequest request, HttpServletResponse response, Json<?> body, String reason)
+            throws IOException {
+        // Must come before getWriter, which fixes the encoding of the body.
+        response.setContentType(REJECT_CONTENT_TYPE);
+        response.getWriter().print(JSON.toJSONString(body));
+        log.error(reason + ":" + request.getRemoteAddr() + "," + request.getRequestURL() +
+                "," + request.getHeader("User-Agent"));
+        return false;
+    }
 }
